drawText only treats an emoji as a bitmap when it is the first thing in the line, and then it draws nothing else: "😀 ok" comes out as one emoji stretched across the whole rectangle, with the words lost. "ok 😀" never gets the bitmap. Emoji with a bitmap should be drawn that way wherever they stand, at their own width, with all surrounding text kept in place. A line that is one emoji alone must look as it does today. Lines containing right-to-left text should be drawn whole as text. A broken surrogate must not stop drawing.

The branch of drawText for fonts without a width table has two outcomes. If the drawer is not an SvgSlideRenderer, the line has at least two characters, the effect layout is not empty and the first character is a high surrogate, it tries to read an emoji cluster from index 0 and look up a bitmap for it. If that finds a bitmap, it draws it and returns. In every other case the whole line goes to drawer.drawText.

The early return is the cause of the lost text. The loop that gathers code points stops at the first one that is not an extender, a U+200D joiner or a modifier, but nothing afterwards looks at how far it got. The index k is local to the block and, once the loop has ended, is never compared with the end of the line before the bitmap is drawn, so a line that goes on after the cluster is treated exactly like one that ends there.

The stretching comes from the same assumption. The bitmap is scaled to rect.getWidth(), which is right when the rectangle belongs to the cluster alone. When the rectangle was sized for a longer line, the emoji takes all of it. The other half of the gap is the test on line.charAt(0): an emoji after a word is never considered, so the same emoji looks different depending on where it stands.

Take "😀 ok" with a rectangle at x 10 that is 40 wide, and a 64×64 bitmap. Today widthRaster is 64 / 40 = 1.6, the height is 64 / 1.6 = 40, and one 40×40 emoji is drawn at x 10. The space and "ok" are never passed to the drawer. If the emoji measures 16 wide on its own, the line should instead give a 16×16 bitmap at x 10 and the text " ok" starting at x 26.

For "ok 😀", today there is a single drawText call with the whole string. I want "ok " drawn as text at the left edge of the rectangle, and the bitmap placed where that text ends. If "ok " measures 20 wide in the same rectangle, the bitmap starts at x 30.

So I walk the line once and keep the start of the text that is still waiting to be drawn. When a cluster with a bitmap turns up, the waiting text goes out first, then the bitmap, and the walk carries on after the cluster. Whatever remains at the end is drawn as text. A cluster without a bitmap simply stays in the waiting text. If the walk ends without any bitmap, nothing has been drawn yet, and the line goes to the drawer in one call with a copy of the rectangle, as now.

I considered collecting all pieces in a list first and drawing them afterwards. That would hold every bitmap of the line open until the end and need a wider clean-up. Drawing as I go means each bitmap is used and disposed before the next one is looked up, and a finally block still covers a failure while drawing. Calling drawText recursively on the remainder is the other obvious route, but it cannot tell a cluster that really is the whole line from one that is merely the last piece, and those two need different widths.

That distinction matters for compatibility. When the cluster runs from index 0 to the end of the line, I keep rect.getWidth() as its width, so position and size follow the same arithmetic as today. In a mixed line, each piece needs its own measured width. I use measureString for that, because TextLine2 measures characters through it and TextElement2 sizes its text through layoutText with its run properties. Widths from that family of methods are the ones most likely to add up to the rectangle the caller passes.

The scaling arithmetic and the vertical placement move unchanged into a helper that takes the piece's bounds instead of the line's. The ratio divides the pixel height by the width and then divides the pixel width by that ratio, which is harmless for square bitmaps and questionable for others. I leave it alone, since non-square bitmaps are a separate matter and changing them would alter the lone-emoji case I want to keep.

Left-to-right placement is wrong once a line contains right-to-left text, because the pieces would come out in logical order. java.text.Bidi.requiresBidi answers whether a line has such text, and I let those lines go to the drawer whole. For an emoji followed by Hebrew this is a visible change: today only the stretched bitmap appears, and afterwards the full line is drawn as text. Losing the bitmap is the smaller harm. Reordering the pieces visually would also mean splitting text at every change of direction, which is more than this problem needs.

Surrogates need some care. The present loop reads line.charAt(++k) after any high surrogate, so "😀" followed by a lone high surrogate as the last character runs past the end of the string and throws. String.codePointAt returns a lone surrogate as its own value, so the read stays in range. It also means that a high surrogate followed by an ordinary character no longer gets combined into a meaningless code point; it is left in the text.

The rule for what belongs to a cluster stays the same three tests, and a cluster still has to begin with a surrogate pair. Whether two emoji side by side are read as two clusters or one depends on how CharClass classifies the second, which still has to be checked. If they are read as one and no bitmap matches, they fall back to text, just as they do now. Widening the starting rule to characters outside the surrogate range could pull in ordinary symbols, so I do not touch it.

The conditions on the drawer, the line length and the effect layout keep their meaning and their order, with the right-to-left scan last, so it only runs for lines that could take the bitmap path at all. The font file is still fetched only once a cluster start has been found. The comments that say only leading emoji are drawn as bitmaps become false and have to be reworded, both at the top of the file and inside drawText.

Tests should use a recording drawer and pin the order, text and bounds of each call. The cases I want are an emoji alone, leading, trailing and between two words, a cluster with a joiner in the middle of a line, a line whose cluster has no bitmap, an emoji next to Hebrew, and a lone high surrogate at the end. For the mixed lines, each piece should start where the previous one's width ends, and the drawn pieces together should cover every character exactly once. The SVG drawer should still receive a single text call.

@@ -5,7 +5,8 @@
  * measureWithFallback on a lazily created 32×32 Canvas2, the widths are summed, and the caller's
  * one-element metrics array is filled from computeRunMetrics. The measure methods and layoutLines
  * all delegate to layoutText. drawText splits symbol-font lines using the static width tables and
- * draws leading emoji clusters as bitmaps.
+ * draws emoji clusters as bitmaps wherever they stand in a line, with the text around them drawn
+ * piece by piece.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -27,6 +28,7 @@
 import com.belvovio.viewer.internal.arrays2.StringComparer;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.text.Bidi;
 import java.util.Iterator;
 
 class TextLayoutEngine {
@@ -372,7 +374,8 @@
       return lineSize;
    }
    /**
-     Draws the text line.
+     Draws the text line. Emoji clusters that have a bitmap are drawn as images at their place in
+     the line, except in symbol fonts, in SVG output and in lines with right-to-left text.
      
      @param drawer The drawer.
      @param line The line.
@@ -382,7 +385,7 @@
    public final void drawText(BaseTextRenderer drawer, String line, RectangleF2 rect, TextRunProperties props) {
       CharWidthTable[] charWidthTableRef = new CharWidthTable[] { null };
       // A symbol font with a width table is drawn run by run. Any other font is drawn in one call,
-      // unless the line starts with an emoji cluster that has a bitmap.
+      // unless drawClusterLine finds an emoji cluster that has a bitmap.
       symbolFontMetrics.tryGetValue(props.getFontName(), charWidthTableRef);
       CharWidthTable charWidthTable = charWidthTableRef[0];
 
@@ -414,51 +417,7 @@
 
             xOffset += result.getWidth();
          }
-      } else {
-         // The bitmap path applies only outside SvgSlideRenderer, and only to a line of at least
-         // two characters that has a non-empty effect layout and starts with a high surrogate.
-         if (!TypeUtil.isInstance(drawer, SvgSlideRenderer.class) && line.length() > 1 && !props.getEffectLayout().isEmpty() && CharClass.isSurrogateLead(line.charAt(0))) {
-            int codePoint = CharUtils.toCodePoint(line.charAt(0), line.charAt(1));
-            if (CharClass.isClusterStart(codePoint)) {
-               ItemList rl = new ItemList();
-               // k starts at 1 so that ++k lands on the first character after the leading pair.
-               // Code points join the cluster while they are extenders, U+200D joiners or
-               // modifiers, and the loop also stops at the end of the line.
-               int k = 1;
-               do {
-                  rl.addItem(codePoint);
-                  if (++k >= line.length()) {
-                     break;
-                  }
-                  codePoint = line.charAt(k);
-                  if (CharClass.isSurrogateLead(line.charAt(k))) {
-                     codePoint = CharUtils.toCodePoint(line.charAt(k), line.charAt(++k));
-                  }
-               } while (CharClass.isClusterExtender(codePoint) || codePoint == 0x200D || CharClass.isClusterModifier(codePoint));
-
-               FontFile fontFile = props.getOrCreateFont().getFontFile();
-               RasterBitmap img = fontFile.getGlyphTable().lookupCluster(rl);
-               try {
-                  if (img != null) {
-                     // The bitmap is scaled to the rectangle's width. For example, a 64×64 bitmap
-                     // in a rectangle 16 wide gives a ratio of 4 and is drawn 16 high. The y value
-                     // is raised by the ascent and shifted by half the gap between the font line
-                     // height and the rectangle height.
-                     final float widthRaster = img.getPixelHeight() / rect.getWidth();
-                     final float heightRaster = img.getPixelWidth() / widthRaster;
-                     final float yOffset = (fontFile.getLineHeight() - rect.getHeight()) / 2;
-                     drawer.drawTexture(img, rect.getX(), rect.getY() - fontFile.getAscent() + yOffset, rect.getWidth(), heightRaster);
-                     return;
-                  }
-               } finally {
-                  // The bitmap is disposed whether or not it was drawn, including after the early
-                  // return.
-                  if (img != null) {
-                     img.dispose();
-                  }
-               }
-            }
-         }
+      } else if (!drawClusterLine(drawer, line, rect, props)) {
          // Reached when no cluster bitmap was found or the bitmap path does not apply.
          drawer.drawText(line, rect.copy(), props);
       }
@@ -503,6 +462,81 @@
       // Always uses render widths and the shared measuring canvas.
       return measureWithFallback(getFallbackDrawer(), segment, font, props, true, nextCharCode);
    }
+
+   /**
+    * Draws a line piece by piece, from left to right, when at least one of its emoji clusters has a
+    * bitmap. Returns false, with nothing drawn, when no cluster has one or the bitmap path does not
+    * apply; the caller then draws the whole line as text.
+    */
+   private boolean drawClusterLine(BaseTextRenderer drawer, String line, RectangleF2 rect, TextRunProperties props) {
+      if (!canDrawClusters(drawer, line, props)) {
+         return false;
+      }
+
+      float xOffset = rect.getX();
+      // The characters from textStart up to i are text that has not been drawn yet.
+      int textStart = 0, i = 0;
+      while (i < line.length()) {
+         int codePoint = line.codePointAt(i);
+         // Only a surrogate pair can start a cluster. A lone surrogate is kept as text.
+         if (!Character.isSupplementaryCodePoint(codePoint) || !CharClass.isClusterStart(codePoint)) {
+            i += Character.charCount(codePoint);
+            continue;
+         }
+
+         ItemList cluster = new ItemList();
+         int clusterEnd = readCluster(line, i, cluster);
+         FontFile fontFile = props.getOrCreateFont().getFontFile();
+         RasterBitmap img = fontFile.getGlyphTable().lookupCluster(cluster);
+         // A cluster without a bitmap stays in the pending text.
+         if (img != null) {
+            try {
+               if (textStart < i) {
+                  xOffset += drawTextPiece(drawer, StringUtil.substring(line, textStart, i - textStart), xOffset, rect, props);
+               }
+               // A cluster that is the whole line fills the rectangle. Any other cluster gets its
+               // measured width, so that the next piece starts right after it.
+               boolean isWholeLine = i == 0 && clusterEnd == line.length();
+               float clusterWidth = isWholeLine ? rect.getWidth() : measureString(StringUtil.substring(line, i, clusterEnd - i), props).getWidth();
+               drawClusterBitmap(drawer, img, fontFile, new RectangleF2(xOffset, rect.getY(), clusterWidth, rect.getHeight()));
+               xOffset += clusterWidth;
+            } finally {
+               img.dispose();
+            }
+            textStart = clusterEnd;
+         }
+         i = clusterEnd;
+      }
+
+      // textStart moves only when a bitmap is drawn.
+      if (textStart == 0) {
+         return false;
+      }
+      if (textStart < line.length()) {
+         drawTextPiece(drawer, StringUtil.substring(line, textStart, line.length() - textStart), xOffset, rect, props);
+      }
+      return true;
+   }
+
+   /**
+    * The bitmap path applies only outside SvgSlideRenderer, and only to a line of at least two
+    * characters with a non-empty effect layout. Lines with right-to-left text are excluded because
+    * drawClusterLine places its pieces from left to right.
+    */
+   private static boolean canDrawClusters(BaseTextRenderer drawer, String line, TextRunProperties props) {
+      return !TypeUtil.isInstance(drawer, SvgSlideRenderer.class) && line.length() > 1 && !props.getEffectLayout().isEmpty()
+              && !Bidi.requiresBidi(line.toCharArray(), 0, line.length());
+   }
+
+   /**
+    * Draws one piece of text at xOffset, with the y and height of the line's rectangle, and returns
+    * the measured width of the piece.
+    */
+   private float drawTextPiece(BaseTextRenderer drawer, String piece, float xOffset, RectangleF2 rect, TextRunProperties props) {
+      float pieceWidth = measureString(piece, props).getWidth();
+      drawer.drawText(piece, new RectangleF2(xOffset, rect.getY(), pieceWidth, rect.getHeight()), props);
+      return pieceWidth;
+   }
    /**
      Gets the text drawer used for measuring.
      
@@ -514,6 +548,20 @@
          fallbackDrawer = new Canvas2(new RasterBitmap(32, 32), 32, 32);
       }
       return fallbackDrawer;
+   }
+
+   /**
+    * Draws the bitmap of an emoji cluster into its part of the line. The caller disposes the
+    * bitmap.
+    */
+   private static void drawClusterBitmap(BaseTextRenderer drawer, RasterBitmap img, FontFile fontFile, RectangleF2 bounds) {
+      // The bitmap is scaled to the width of the bounds. For example, a 64×64 bitmap in bounds 16
+      // wide gives a ratio of 4 and is drawn 16 high. The y value is raised by the ascent and
+      // shifted by half the gap between the font line height and the height of the bounds.
+      final float widthRaster = img.getPixelHeight() / bounds.getWidth();
+      final float heightRaster = img.getPixelWidth() / widthRaster;
+      final float yOffset = (fontFile.getLineHeight() - bounds.getHeight()) / 2;
+      drawer.drawTexture(img, bounds.getX(), bounds.getY() - fontFile.getAscent() + yOffset, bounds.getWidth(), heightRaster);
    }
 
    /**
@@ -548,6 +596,26 @@
    }
 
    /**
+    * Adds the code points of the emoji cluster at start to the given list and returns the index
+    * just past the cluster. Code points after the first join it while they are extenders, U+200D
+    * joiners or modifiers.
+    */
+   private static int readCluster(String line, int start, ItemList cluster) {
+      int i = start;
+      int codePoint = line.codePointAt(i);
+      do {
+         cluster.addItem(codePoint);
+         i += Character.charCount(codePoint);
+         if (i >= line.length()) {
+            break;
+         }
+         codePoint = line.codePointAt(i);
+      } while (CharClass.isClusterExtender(codePoint) || codePoint == 0x200D || CharClass.isClusterModifier(codePoint));
+
+      return i;
+   }
+
+   /**
     * Returns the distance from currentOffset1 to the next tab position and writes that stop's
     * alignment to alignment[0], which stays 0 when no explicit stop is used. Explicit stops are
     * tried first, then the paragraph indent, then the default tab grid. A non-positive interval is
